The test for a version answer without data sits out a fixed half second and only then looks at the page. If the empty answer does disturb the page, or an error reaches the RxJava error handler, the test still waits out the whole pause before failing. It also compares only the version text, so a change to the up-to-date text or the change list goes unnoticed. The wait should end as soon as anything that answer could touch changes or an error arrives, and the test should then check all of those parts, not just the version text.

In aVersionAnswerWithoutDataLeavesThePageAsItIs the server answers firmware/getVersionInfo.do with only a code and a message, the activity is launched, and the version text is read right away. The test waits for the member delivery state, then computes an end time 500 ms ahead and calls waitUntil with a condition that is only the clock. After that it checks that the version text is unchanged and that nothing reached the RxJava error handler.

That wait is the slow part of this test, and it pays the same cost on every run, whatever happens. The condition looks at nothing on the page. A regression that makes the empty answer overwrite the version text, or throw on the main thread, becomes true within a few milliseconds, yet the test keeps polling the clock for the rest of the half second. On top of that, the version answer drives more than the version line. The other tests show it also sets the visibility of tv_door_lock_update_or_new_version and ll_main_door_lock_update_des, and it fills lv_door_lock_update_des. Today a bad empty answer that flips the up-to-date text on or fills the list passes, because only the version text is compared.

The plan is to take one snapshot of everything the version answer can affect, in a small helper on the test class. The snapshot holds the version text, the visibility of the up-to-date text and of the change list block, and the number of entries in the change list. I use ListView.getCount rather than the rows helper because getCount simply returns 0 while no adapter is set yet, which is likely at the moment of the first snapshot. The test takes this snapshot at the same point where it reads the version today, before any answer is shown. The waitUntil condition then becomes true as soon as the snapshot differs, an error lands in thrown, or the deadline passes. After the wait, all the old assertions stay and one more compares the whole snapshot.

I considered dropping the clock and waiting only for the page to change, but in the passing case the page never changes, so some quiet period is still needed. What the test should not do is wait after the outcome is already decided. I also considered shortening the 500 ms. Nothing in the file shows how soon the version answer can arrive after the delivery state answer, so I keep the value. I only give it a name with a comment explaining why it exists, so it no longer sits in the test body as a bare number.

Take a case where the empty answer wrongly sets the version line to "门锁版本V" shortly after the delivery state appears. Today the test keeps waiting until the 500 ms pass and then fails on the version text. With the new condition, the next poll sees that the snapshot differs from the first one. waitUntil returns and the version assertion fails right away. In a second case the empty answer leaves the version alone but shows the up-to-date text. Today that passes. With the snapshot, the visibility part changes, the wait ends early and the new snapshot assertion fails. In the passing case the snapshot never changes and thrown stays empty, so the test waits the same half second as before and passes as before.

On the edge cases: the condition reads views from the thread running waitUntil. The present test already reads the version text from that same thread through text, so the helper does nothing new in that respect. All the captured values are effectively final, so the lambda compiles. If an error arrives without any visible change, the wait ends on the non-empty thrown list. Then the existing "[]" assertion reports it, just as it does now, only sooner.

Nothing outside this test changes. The first and third tests keep their own waits through waitForView, which already stop as soon as the expected text appears. The helper only calls text, findViewById, getVisibility and getCount, which the file already uses or which ListView provides, so no new import is needed. No assertion is removed or loosened. The old version text check stays in place next to the wider snapshot check.

@@ -18,6 +18,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class DoorLockUpdateActivityTest extends LockTestSupport {
+
+    /** How long a page must stay unchanged after the delivery states before an answer counts as ignored. */
+    private static final long QUIET_MILLIS = 500;
 
     /** The lock update row shows the firmware version, what newer versions fix and the password delivery states. */
     @Test
@@ -44,11 +47,16 @@
         try {
             Activity update = launch(DoorLockUpdateActivity.class);
             String version = text(update, R.id.tv_door_lock_update_lock_version);
+            String before = versionPart(update);
             // the version request goes out before the delivery states, whose answer is shown
             waitForView(update, R.id.tv_main_door_lock_update_member, "成员下发密码状态：没有此指令");
-            long end = System.currentTimeMillis() + 500;
-            waitUntil("the version answer", () -> System.currentTimeMillis() > end);
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            // stop as soon as the answer changes the page or throws, instead of always sitting out the full wait
+            waitUntil("the version answer", () -> !before.equals(versionPart(update))
+                    || !thrown.isEmpty()
+                    || System.currentTimeMillis() > end);
             assertEquals(version, text(update, R.id.tv_door_lock_update_lock_version));
+            assertEquals(before, versionPart(update));
             assertEquals("[]", thrown.toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -64,4 +72,13 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_door_lock_update_or_new_version).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.ll_main_door_lock_update_des).getVisibility());
     }
+
+    /** Everything a version answer may change: the version text, the up-to-date text and the change list. */
+    private String versionPart(Activity update) {
+        ListView des = (ListView) update.findViewById(R.id.lv_door_lock_update_des);
+        return text(update, R.id.tv_door_lock_update_lock_version)
+                + " | up to date " + update.findViewById(R.id.tv_door_lock_update_or_new_version).getVisibility()
+                + " | changes " + update.findViewById(R.id.ll_main_door_lock_update_des).getVisibility()
+                + " x" + des.getCount();
+    }
 }
